The setup screen can show a result that contradicts itself. The robot's status datagrams, the server poll and the countdown all report steps, and any report is applied whenever it arrives. A late "online" reply can drag the screen back from its final result to step 2, so back asks for confirmation again. A server success arriving after a failure was shown fills the ring and shows the done button, but leaves the failure mark, the retry button and the failure dialog on screen. Once a result is shown it should stay settled. The one exception is a success that replaces a failure, which must leave the screen cleanly successful.

Every progress report goes through stepsSuccess. Right now it starts by assigning SELP_TIMES = step unconditionally, on whatever thread calls it, and then posts the UI update. There are three independent callers. The UDP listener reports step 2 from IsOnline and step 3 from IsActive. The 120-tick countdown reports step 3 on its last tick. The validNetworkSetupPoll callback reports step 3 on a "1" result. Nothing orders these reports or rejects stale ones.

The first consequence is that the step can move backwards. Suppose the poll has already called stepsSuccess(3, true), and then a datagram with IsOnline "1" is handled. SELP_TIMES goes back to 2. The back key and the title bar then ask for confirmation again, because both test SELP_TIMES < 3. If the user leaves for settings and comes back, onResume sees step 2 with robotMqttSucess "1" and runs the step-3 success path a second time. A repeated IsOnline "0" would even show a second failure dialog after success.

The second consequence is a screen that says both things at once. IsActive "0" calls stepsSuccess(3, false). That stops further poll rounds, but a request already in flight can still come back with result "1" and call stepsSuccess(3, true). The success branch sets the ring to 100, the text to success, ticks the checks and shows useBtn. It never hides checkboxFailed3 or resetBtn, and it cannot close the failure dialog because showFailDialog does not keep a reference to it. The same stale markers remain when a step-2 failure is followed by a poll success.

I want one rule in stepsSuccess. A report for a step lower than the current one is dropped. A report for the same step is dropped too, unless it is a success replacing a failure. That upgrade path has to stay, because the server's answer is authoritative. Dropping a late success would show "fail" for a robot that is actually set up. To know whether the current step ended in failure, I keep a private lastStepSuccess flag next to SELP_TIMES. I reset it in initDefaultData alongside SELP_TIMES.

The check and the assignment need to be atomic. The countdown's final tick runs on an Rx worker thread, while the poll callback and the UDP handler run on the main thread. Both can try to settle step 3 in the same instant. So I make stepsSuccess synchronized, and I mark SELP_TIMES volatile so the unsynchronized readers see the new value promptly. Those readers are onKeyDown, the countdown's SELP_TIMES < 3 check and validNetworkSetupPoll. I considered adding SELP_TIMES checks at each call site instead. That would leave the races in place and spread the rule across three callers, so the single gate is better.

For the upgrade to look right, the step-3 success branch must clear what a failure left behind. It hides all three failure markers and resetBtn, and dismisses the failure dialog if it is showing. That means showFailDialog has to store the dialog it builds in a field. It should also close an already open one before showing another. That case arises when a single datagram carries IsOnline "0" and IsActive "0": step 2 fails and then step 3 fails.

Two examples show the difference. First, step 3 has succeeded via the poll and an IsOnline "1" datagram follows. Today SELP_TIMES becomes 2. With the gate, 2 < 3 and the report is ignored, so SELP_TIMES stays 3. Second, IsActive "0" is followed by a poll result "1". Today the screen shows success with checkboxFailed3 and the retry button visible and the fail dialog open. With the change, the failure markers and retry button are hidden, the dialog is dismissed and the done button shows. Two identical step-3 failures still produce one dialog, not two.

QR-code mode starts at SELP_TIMES 2 and never reports step 2, so step 3 passes the gate as before. onResume only calls step 1 from step 0 and step 3 from steps 1 or 2, so both still pass. The copy frame sent on an active reply and the web page opened on poll success are outside stepsSuccess and behave as today. A test should drive stepsSuccess with the sequences 3-success then 2, 3-failure then 3-success, and 3-failure twice. It should assert SELP_TIMES, the marker visibility and the number of dialogs.

@@ -105,7 +105,17 @@
      * Step reached, 0 to 3; 3 means a final result is shown, which stops further poll rounds and
      * the end-of-countdown check and lets back leave without a prompt.
      */
-    private int SELP_TIMES = 0;
+    private volatile int SELP_TIMES = 0;
+    /**
+     * Whether the report that set the current step was a success; only stepsSuccess reads and
+     * writes it, under the activity's lock, apart from the reset in initDefaultData.
+     */
+    private boolean lastStepSuccess = false;
+    /**
+     * The failure dialog on screen, if any, so a later success can close it and a second failure
+     * does not stack another one on top.
+     */
+    private MaterialDialog failDialog;
     private SuperButton useBtn, resetBtn;
     /**
      * Set from the poll's result field; "1" means the server reported success, and both onResume
@@ -192,6 +202,7 @@
         // Resets the step counter, clears every marker and hides both buttons; in QR-code mode the
         // step restarts at 2 because the first two steps are hidden and never run.
         SELP_TIMES = 0;
+        lastStepSuccess = false;
 
         checkbox1.setChecked(false);
         checkbox2.setChecked(false);
@@ -303,15 +314,23 @@
     }
 
     /**
-     * SELP_TIMES changes at once on the calling thread, so timers and the poll see the new step
-     * before the UI update posted to the main thread runs. Step 1 sets only its own check. Step 2
-     * success also ticks step 1, while failure stops UDP work and shows the step-2 marker, the
-     * retry button and the failure dialog. Step 3 always stops UDP work; success fills the ring to
-     * 100, ticks the earlier steps and shows the done button, failure empties the ring and shows
-     * the step-3 marker and retry.
-     */
-    private void stepsSuccess(final int step, final boolean isSuccess) {
+     * A report for a step below the current one is ignored, and so is a report for the current
+     * step unless it is a success replacing a failure; late or repeated UDP replies and poll
+     * answers still in flight therefore cannot move the step back or show a result twice. The
+     * check and SELP_TIMES change happen under the lock on the calling thread, so timers and the
+     * poll see the new step before the UI update posted to the main thread runs. Step 1 sets only
+     * its own check. Step 2 success also ticks step 1, while failure stops UDP work and shows the
+     * step-2 marker, the retry button and the failure dialog. Step 3 always stops UDP work;
+     * success fills the ring to 100, ticks the earlier steps, clears the failure markers, the retry
+     * button and any open failure dialog and shows the done button, failure empties the ring and
+     * shows the step-3 marker and retry.
+     */
+    private synchronized void stepsSuccess(final int step, final boolean isSuccess) {
+        if (step < SELP_TIMES || (step == SELP_TIMES && (!isSuccess || lastStepSuccess))) {
+            return;
+        }
         SELP_TIMES = step;
+        lastStepSuccess = isSuccess;
         RxJavaUtils.doInUIThread(new RxUITask<String>(null) {
             @Override
             public void doInUIThread(String result) {
@@ -339,6 +358,14 @@
                         progressTextView.setText(getResources().getString(R.string.success));
                         checkbox1.setChecked(true);
                         checkbox2.setChecked(true);
+                        // A success may follow a failure that was already shown; clear its traces.
+                        checkboxFailed1.setVisibility(View.INVISIBLE);
+                        checkboxFailed2.setVisibility(View.INVISIBLE);
+                        checkboxFailed3.setVisibility(View.INVISIBLE);
+                        resetBtn.setVisibility(View.INVISIBLE);
+                        if (failDialog != null && failDialog.isShowing()) {
+                            failDialog.dismiss();
+                        }
                         useBtn.setVisibility(View.VISIBLE);
                     } else {
                         progressTextView.setText(getResources().getString(R.string.fail));
@@ -748,6 +775,10 @@
      * Wi-Fi selection with the same parameters, like the retry button.
      */
     private void showFailDialog() {
+        // Only one failure dialog at a time: close one that is still open before showing another.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_disnet_fail, null);
         SpanTextView tv_content = view.findViewById(R.id.tv_content);
         String more_help = getResources().getString(R.string.more_help);
@@ -759,7 +790,7 @@
                 goBaseWebActivity(com.xuexiang.xutil.common.StringUtils.getString(GlobalBaseBean.getLAppConfigBean().netLinkFail));
             }
         });
-        new MaterialDialog.Builder(this)
+        failDialog = new MaterialDialog.Builder(this)
                 .title(R.string.diallog_network_failed_title)
                 .customView(view, false)
                 .positiveText(R.string.dely_reset)
